The withdrawal record keeps the withdrawal amount and the wallet balance as plain text. Code that needs them as numbers has to parse them itself. When that text is missing or malformed, it gets a bare NumberFormatException or NullPointerException that does not say which field failed or which cash order it belongs to. We want both values available as exact numbers, with a clear failure that names the field, the order number and the offending text. Setters and display strings must behave as before.

Today the bean is pure storage. The class comment says no method validates or converts anything, and the comment on cashMoney tells callers to parse the amount themselves. workerAccountBalance is numeric text too, with the same gap. A caller that writes new BigDecimal(getCashMoney()) gets an exception that carries no context. With cashOrderNo "TX001" and cashMoney "12.5O", the result is a NumberFormatException whose text says nothing about the field or the order. With cashMoney null, it is a NullPointerException. Either way, whoever reads the crash cannot tell which record from the server was bad.

The obvious alternative is to reject bad text in setCashMoney and setWorkerAccountBalance. I don't want that. The list adapter only displays the preformatted cashMoneyString, and the record probably arrives through JSON mapping that may not call setters at all. Throwing from a setter would break existing code paths and still not catch every bad value. So I leave the setters and all stored strings alone. Instead I add two read-only getters that return BigDecimal, plus one private helper that does the parsing and builds the error. I use BigDecimal rather than double because these are money values and must stay exact. I throw IllegalStateException because the object's own state is bad, not an argument passed in. The original NumberFormatException is kept as the cause.

The helper first treats null or whitespace-only text as empty and reports "cashMoney is empty for cash order TX001". Otherwise it trims the text and parses it. A parse failure becomes "cashMoney is not a number for cash order TX001: \"12.5O\"", which quotes the raw, untrimmed text so stray spaces or letters show up. Valid input such as " 100.00 " gives 100.00 after trimming. I deliberately do not reject negative values. A wallet balance might legitimately be negative, and deciding that belongs to the business rules, not this bean. If cashOrderNo itself is null, the message just says "null", which is still better than no context.

Adding methods with no new fields changes nothing in how the record is serialised or mapped. The ApiManager and MineModel signatures and the adapter's string getters are untouched. Two comments become false and need fixing. The class header has to say that setters, not methods, do no validation, and mention the two parsing getters. The cashMoney comment has to stop saying callers must parse it themselves. I also need to import java.math.BigDecimal.

Tests should cover four cases. A null and a blank amount should each produce the "is empty" message with the order number. A non-numeric amount should produce the "is not a number" message quoting the raw text, with a NumberFormatException as the cause. A padded valid value should parse to the exact decimal. The same checks should run once against workerAccountBalance, to confirm its field name appears in the message.

@@ -1,17 +1,20 @@
 /*
  * Holds one withdrawal request record as plain mutable state: sixteen private String fields, each
- * with a getter that returns it and a setter that overwrites it. No method validates, converts or
- * cross-checks a value, so every field starts as null and keeps whatever string was last set.
+ * with a getter that returns it and a setter that overwrites it. No setter validates, converts or
+ * cross-checks a value, so every field starts as null and keeps whatever string was last set. Two
+ * extra getters parse the money fields and report unusable text together with the order number.
  */
 package com.priravex.mine.bean;
+
+import java.math.BigDecimal;
 
 public class FiCashApply {
     private String id;     // 主键id
     private String cashOrderNo;     // 提现单编号
     /**
-     * The amount is kept as text, so callers must parse it themselves. Nothing here rejects a
-     * non-numeric or negative value, and cashMoneyString below is a separate field that no setter
-     * keeps in step with this one.
+     * The amount is kept as text. The setter rejects nothing; getCashMoneyValue() parses it and
+     * fails with a message naming the order and the bad text. cashMoneyString below is a separate
+     * field that no setter keeps in step with this one.
      */
     private String cashMoney;     // 提现金额
     /**
@@ -172,4 +175,24 @@
     public void setCashMoneyString(String cashMoneyString) {
         this.cashMoneyString = cashMoneyString;
     }
+
+    public BigDecimal getCashMoneyValue() {
+        return parseAmount("cashMoney", cashMoney);
+    }
+
+    public BigDecimal getWorkerAccountBalanceValue() {
+        return parseAmount("workerAccountBalance", workerAccountBalance);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty for cash order " + cashOrderNo);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for cash order "
+                    + cashOrderNo + ": \"" + raw + "\"", e);
+        }
+    }
 }
